The request declarations in ApiService spell out the same wire strings over and over. The form content type header stands in full on five endpoints, the account path prefix with its version on three, and field names such as type, token and fromSceneId are retyped per request. A slip in one copy still compiles and only fails against the server, and moving a path group to a new version means finding every copy. Each repeated string should be written once. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface is a list of annotated functions, and almost everything that matters in it is a string inside an annotation. The compiler checks the parameter types and the return types, but it has no opinion on whether a path or a form field name is right. That makes the strings the fragile part, and at present the ones that several endpoints share are typed afresh each time.

The clearest case is the header. The line declaring Content-Type as application/x-www-form-urlencoded appears in full on the audio record upload, the token login, bindPhone, setAge and viewCount. All five must agree, yet nothing ties them together. If one copy lost a letter, the build would pass and only that one request would go out with a wrong header, which is an unpleasant thing to track down.

The paths have the same trouble, with a version number mixed in. The prefix v5/account starts three endpoints: smartLogin, login/third and reserve/signup/third. The prefix v1/utility starts the image upload and the result data upload, and v1/studyResource starts the random song and view count requests. Somebody moving the account group to another version has to find three literals and change them together, and a forgotten one would leave a login flow half on each version.

Field names are the third group. The name type is declared on three requests, token on two and fromSceneId on two. These are names the server reads, so they have to match character for character. In bindPhone a mistake would be especially quiet, because type and fromSceneId have default arguments there and a caller who omits them never thinks about them at all.

So I want one constant per repeated string, with the annotations referring to it. Kotlin allows this directly: an annotation argument must be a compile-time constant, and both a const val and a string template built only from const vals qualify. A path such as "$ACCOUNT_V5/smartLogin" is folded by the compiler, so Retrofit reads the plain finished string from the annotation and does no extra work at run time.

I put the constants at file level and make them private. A companion object would work too, but this interface exists to be turned into a proxy through RetrofitClient, and I prefer it to hold endpoint functions and nothing else. Private also means no other file can start depending on these names, so they can be renamed later without looking further than this file.

I considered splitting the interface by path group, with a general interface extending the smaller ones. That would show the grouping nicely, but Retrofit has historically refused service interfaces that extend other interfaces, and ApiManager creates a single ApiService proxy and sends every call through it. Separate proxies would force changes there for no gain in the requests themselves. Sharing the prefixes gives most of the benefit and leaves that arrangement alone.

I also considered deleting the form header, since FormUrlEncoded already produces a body of that type, so the explicit line is probably redundant. But removing it makes the outcome depend on library behaviour instead of a stated value, and that is a separate decision. Here I keep the header on all five endpoints and only give it a single definition. The JSON header on thirdLogin gets a constant beside it, even though it is used once, so that the two content types sit together and nobody copies a literal for the next JSON endpoint.

I deliberately stop at strings that are shared, the JSON header aside. The v1/baby path in setAge stays as it is, because a prefix with one user would add a name to look up and save nothing. The same goes for fields such as data, reserveCode, countryCode and birthMonth. The default values in bindPhone also stay in its signature, where a reader sees at once what is sent when an argument is left out.

One risk comes with sharing. The field called type does not mean the same thing everywhere: the audio upload receives "xsLog" from ApiManager, while bindPhone defaults it to "Android". Only the name is common, not the value, and the constant's comment should say so. Otherwise someone may believe the values are interchangeable, or rename the field for one request and alter the other two without noticing.

Take the call ApiManager makes to bindPhone with only a code and a token, say "1234" and "abc". Under the present lines it is a POST to v5/account/reserve/signup/third with reserveCode=1234, token=abc, type=Android, countryCode=86, v=v3 and fromSceneId set to whatever ChannelUtils returns. Under the new lines the prefix v5/account joins /reserve/signup/third to give the same path, and the fields have the same names, values and order. The ChannelUtils call remains a default argument, so it is still evaluated on each call that omits it.

The audio upload works out the same way. Calling it with "xsLog" and a JSON string posts to v1/utility/result/data today, with the fields type and data. Afterwards the prefix v1/utility is followed by /result/data and the first field takes its name from the constant, which is again type. The joins need a little care: the prefixes carry no slash at either end, so each annotation supplies exactly one, and the path stays relative as it is now.

For callers nothing moves. Function names, parameter names, parameter order, defaults and return types are all kept, so both positional and named arguments keep compiling. No import is needed, because the constants are plain Kotlin strings and the Retrofit annotations in use are the same ones. The only thing that differs is where a maintainer goes to change a shared name, and that is the purpose of the work.

A test should pin the finished strings, not the constants. Retrofit keeps its annotations at run time, so a small test can look up each function by reflection and compare the path, the header and the field names against full literals written out in the test. It matters more once strings are shared, since one slip in the account prefix would now break three endpoints together. Such a test should spell out v5/account/login/third in full, so that it cannot simply agree with a wrong prefix.

@@ -32,6 +32,40 @@
 import retrofit2.http.Part
 
 /**
+ * Path prefix, version included, of the utility endpoints. Like the other prefixes it has no
+ * slash at either end, so every endpoint adds its own separator and the path stays relative.
+ */
+private const val UTILITY_V1 = "v1/utility"
+
+/**
+ * Path prefix of the login and sign-up endpoints
+ */
+private const val ACCOUNT_V5 = "v5/account"
+
+/**
+ * Path prefix of the study resource endpoints
+ */
+private const val STUDY_RESOURCE_V1 = "v1/studyResource"
+
+/**
+ * Header line of every request sent as URL-encoded form fields
+ */
+private const val CONTENT_TYPE_FORM = "Content-Type:application/x-www-form-urlencoded"
+
+/**
+ * Header line of requests whose body is already prepared JSON
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type:application/json"
+
+/**
+ * Form field names that several requests share. Only the name is common: what "type" holds
+ * differs from one endpoint to the next.
+ */
+private const val FIELD_TYPE = "type"
+private const val FIELD_TOKEN = "token"
+private const val FIELD_FROM_SCENE_ID = "fromSceneId"
+
+/**
  * ApiService HTTP请求
  */
 interface ApiService {
@@ -42,7 +76,7 @@
      * @return
      */
     @Multipart
-    @POST("v1/utility/file")
+    @POST("$UTILITY_V1/file")
     fun uploadImage(
         @Part multipartFile: MultipartBody.Part
     ): Observable<HttpResult<UploadImage>>
@@ -52,10 +86,10 @@
      * 评分音频信息
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("v1/utility/result/data")
+    @Headers(CONTENT_TYPE_FORM)
+    @POST("$UTILITY_V1/result/data")
     fun uploadAudioRecordInfo(
-        @Field("type") type: String,
+        @Field(FIELD_TYPE) type: String,
         @Field("data") jsonData: String
     ): Observable<HttpResult<Any>>
 
@@ -63,12 +97,12 @@
      * 友盟 token 登录
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("v5/account/smartLogin")
+    @Headers(CONTENT_TYPE_FORM)
+    @POST("$ACCOUNT_V5/smartLogin")
     fun umengLogin(
-        @Field("token") token: String,
-        @Field("type") type: String,
-        @Field("fromSceneId") fromSceneId: String
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: String,
+        @Field(FIELD_FROM_SCENE_ID) fromSceneId: String
     ): Observable<HttpResult<LoginBean>>
 
     /**
@@ -76,8 +110,8 @@
      * @param jsonData
      * @return
      */
-    @Headers("Content-Type:application/json")
-    @POST("v5/account/login/third")
+    @Headers(CONTENT_TYPE_JSON)
+    @POST("$ACCOUNT_V5/login/third")
     fun thirdLogin(
         @Body jsonData: RequestBody
     ): Observable<HttpResult<LoginBean>>
@@ -86,15 +120,15 @@
      * 注释说明：三方登录绑定手机号码
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("v5/account/reserve/signup/third")
+    @Headers(CONTENT_TYPE_FORM)
+    @POST("$ACCOUNT_V5/reserve/signup/third")
     fun bindPhone(
         @Field("reserveCode") reserveCode: String,
-        @Field("token") token: String,
-        @Field("type") type: String = "Android",
+        @Field(FIELD_TOKEN) token: String,
+        @Field(FIELD_TYPE) type: String = "Android",
         @Field("countryCode") mobileCountryCode: String = "86",
         @Field("v") from: String = "v3",
-        @Field("fromSceneId") fromSceneId: String = ChannelUtils.getInstance().getChannelSceneId()
+        @Field(FIELD_FROM_SCENE_ID) fromSceneId: String = ChannelUtils.getInstance().getChannelSceneId()
     ): Observable<HttpResult<LoginBean>>
 
     /**
@@ -102,7 +136,7 @@
      * @return
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @Headers(CONTENT_TYPE_FORM)
     @PUT("v1/baby")
     fun setAge(
         @Field("birthMonth") birthMonth: String
@@ -118,7 +152,7 @@
      * Both GET endpoints send nothing beyond the path. This one decodes its reply as a RandomSong
      * wrapped in HttpResult.
      */
-    @GET("v1/studyResource/random/song")
+    @GET("$STUDY_RESOURCE_V1/random/song")
     fun getRandomSong(): Observable<HttpResult<RandomSong>>
 
     /**
@@ -126,7 +160,7 @@
      * no caller sees the String payload.
      */
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
-    @PUT("v1/studyResource/viewCount")
+    @Headers(CONTENT_TYPE_FORM)
+    @PUT("$STUDY_RESOURCE_V1/viewCount")
     fun viewCount( @Field("slideId") slideId: Int): Observable<HttpResult<String>>
 }
